List rows in the simple coupon screen can show details of another coupon once they are recycled. An item without coupon data keeps the title and end date of whatever the row displayed before. An item whose picture still has to be loaded shows the earlier picture in the meantime, and a slow picture requested for an earlier item can still be taken as belonging to the row. A recycled row should show only what belongs to its current item, and stay blank where there is nothing yet. Otherwise users read the wrong coupon or expiry date.

When the list hands in a recycled view, getView fetches the ViewHolder from its tag and goes straight on to the new item. Nothing resets the row at that point, so everything the previous item put there stays until some later statement overwrites it. The code then relies on every path overwriting every field, and that does not hold.

The clearest gap is the text. Title and date are set only inside the check that getmSimpleCouponVO() is not null, and that check has no else. Suppose a row showed position 0 with the title "Free tea" and the end date "2015-06-30", and is then reused for position 9, whose item has no VO. Today both setText calls are skipped and position 9 still reads "Free tea", valid to "2015-06-30". With the row emptied on reuse, position 9 shows an empty title and an empty date.

The picture has a similar gap. With an empty image string the background is set to null, and with a cached bitmap it is replaced at once. On a cache miss, though, the code only tags the icon and calls the loader, so the old background stays up while the new picture is on its way, and for good if it never arrives. Unless the loader itself resets the background, the user sees the right title beside the wrong picture.

The third problem is the icon tag. It receives the position only on a cache miss. Say a row asks for the picture of position 2, so its tag is 2, and before the picture arrives the row is reused for position 11, whose picture is already cached. Today the cached bitmap is drawn but the tag remains 2. The loader is given both the position and the icon, so AdapterImageCallback probably compares the two before drawing; it would then find a match for 2 and paint over position 11. If the tag is written on every bind, it reads 11 and the late arrival no longer matches. The comparison lives in the callback, so I still have to check it there.

For the tag I considered writing null when no load is needed. That would also break the match, but any code that unboxes the tag would then fail on a late result. An Integer with the current position is what the tag already holds after a miss, so keeping that type and meaning is the safer choice. The assignment moves ahead of the image check, which covers the hit, the miss and the empty case with one statement.

For the stale content I could add an else to the text block and a null background to the miss branch. I prefer one small private method, clearRow, called where the recycled holder is picked up. It leaves later branches free to write only what they have, and a new branch cannot reintroduce the leak. I call it only for recycled rows: a freshly inflated row has no earlier item in it, and its layout may define a background meant to be seen while the first picture loads. Clearing and refilling happen within the same getView call, so a cached picture should not flicker.

One limit remains. The tag identifies a position, not a picture, so if the data changes and the same position gets a different picture while the old one is loading, the two requests still look alike. Solving that means changing what the callback compares, which is a separate matter. The constructor and the arguments passed to the loader stay as they are, so the fragment that creates the adapter needs no change.

A test should bind a full item, pass the returned view back in for an item without a VO, and expect empty title and date texts and no icon background. A second should reuse a row for an uncached picture and expect the old background to be gone, given a loader that sets none itself. A third should reuse a row for a cached picture and for an empty one, and expect the icon tag to equal the new position both times.

@@ -2,7 +2,8 @@
  * List adapter that turns Integral items into rows showing a picture, title and end date. getView
  * reuses rows through ViewHolder tags and draws a picture straight from bitmapCache when one is
  * stored. Otherwise it asks ImageLoader for the picture, and AdapterImageCallback later puts a
- * rounded copy in the cache.
+ * rounded copy in the cache. A reused row is emptied before it is filled again, and the tag of its
+ * icon always holds the position that the row shows now.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.simplecoupon;
 
@@ -54,6 +55,9 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			// The row still shows the item it was used for before. Not every branch below writes
+			// every view, so it starts out empty.
+			clearRow(holder);
 		}
 		Integral entity = items.get(position);
 		// Setting the image
@@ -67,14 +71,17 @@
 		} else {
 			image = null;
 		}
+		// The row position goes into the icon tag on every bind, also when nothing has to be
+		// loaded. Otherwise the tag would still name the earlier position, and a picture that
+		// arrives late for that position would seem to belong to this row.
+		holder.icon.setTag(new Integer(position));
 		if (!TextUtils.isEmpty(image)) {
-			// On a cache hit the bitmap is drawn directly. On a miss, the row position goes into
-			// the icon tag and the loader is called with sizes 160 and 120 and that position.
+			// On a cache hit the bitmap is drawn directly. On a miss, the loader is called with
+			// sizes 160 and 120 and the same position that is in the icon tag.
 			if (bitmapCache.get(image) != null) {
 				Bitmap bm = bitmapCache.get(image);
 				holder.icon.setBackgroundDrawable(new BitmapDrawable(bm));
 			} else {
-				holder.icon.setTag(new Integer(position));
 				imageLoader.synLimitedSizeRadiusImage(context, image, 160, 120,
 						position, holder.icon, true, new AdapterImageCallback(this));
 			}
@@ -82,10 +89,22 @@
 			holder.icon.setBackgroundDrawable(null);
 		}
 		// Setting the textview///
+		// Without a VO there is nothing to write; a reused row has already been emptied.
 		if (entity.getmSimpleCouponVO() != null) {
 			holder.titleText.setText(entity.getmSimpleCouponVO().getTitle());
 			holder.dateText.setText(entity.getmSimpleCouponVO().getCouponEndDate());
 		}
 		return view;
 	}
+
+	/**
+	 * Removes the picture, title and end date that a reused row still shows from its earlier item.
+	 * Only meant for reused rows: a newly inflated row keeps what its layout defines until it is
+	 * filled.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.icon.setBackgroundDrawable(null);
+		holder.titleText.setText("");
+		holder.dateText.setText("");
+	}
 }
